Sharing a discovery post can produce broken share data. Image entries with a blank URL are passed on as they are, so the preview image can be an empty path while a later image is usable. Posts with many images send every one of them, with no upper bound. If no discovery address is stored, the link comes out as a bare "/vshop_id/…/shop_id/…" path. A trailing slash on the address gives a double slash.

The share data should use only real image URLs, at most nine, and take the first of them as the preview. It should give a clean link, or no link at all when there is no address to build one from.

Today getShareInfo does all of its work inline. If post.images is non-empty, it takes post.images.get(0).url as the preview path. It then copies every image URL into pathList without looking at it. After that it fills the template "{share_url}/vshop_id/{vshop_id}/shop_id/{shop_id}" by replacing each placeholder with a value from PreferenceUtil. The result goes into both share_infourls and short_url. Only when uiType is 1 are both URLs then set to "".

The image part has two weaknesses. First, it trusts the first entry. If that URL is null or blank, the preview path is empty even when a later image has a real URL, and the blank entries still go into the share list. Second, the list has no size limit, so a post with a dozen images hands a dozen URLs to the share layer. Multi-image shares are normally capped, and nine is the wanted limit.

The URL part has a similar problem. getFindURl() is put into the template without any check. An empty stored address turns the link into "/vshop_id/7/shop_id/9" for vshop 7 and shop 9. That string still reaches share_infourls and short_url whenever uiType is not 1, even though it cannot be opened. An address that ends in "/" gives "<find_url>//vshop_id/7/shop_id/9".

I could add more inline branches inside getShareInfo, but that method already mixes caching, image handling, URL building and the uiType rule. Instead I move the two building steps into private helpers: collectImageUrls and buildShareUrl. getShareInfo then only assembles their results, and each rule sits next to the code it governs. A MAX_SHARE_IMAGES constant of 9 holds the cap, so it is not a bare number inside a loop condition.

collectImageUrls returns null when post.images is empty, as today. Otherwise it walks the images in order and skips any URL that is null or only whitespace. It stops once it has nine. If nothing usable is left, it returns null, not an empty list. That keeps the existing contract stated in the comment: with no usable images the path is "" and the URL list stays null. getShareInfo takes imgPath from the first element of that list, so the preview is always one of the shared images. URLs that are kept are not trimmed or rewritten; they are passed on exactly as stored.

buildShareUrl reads getFindURl(). It treats null or blank as "no address" and returns "". It trims the address and strips trailing slashes before filling the template. The vshop and shop ids are filled exactly as before. Returning "" fits the convention the file already uses: the uiType 1 branch clears the URLs by setting them to "", not null. Downstream code probably already treats an empty URL as "share without a link". The uiType 1 branch stays where it is, and I adjust its comment so it no longer says that only uiType 1 clears the URLs. The header comment gains a sentence on the image rule and the empty link.

Some examples. Images ["", "a.jpg"] give imgPath "" and share_imageurls ["", "a.jpg"] today. With the change they give "a.jpg" and ["a.jpg"]. Twelve valid images give twelve URLs today and the first nine with the change. An empty find address with vshop 7 and shop 9 gives "/vshop_id/7/shop_id/9" today and "" with the change. An address with a trailing slash loses the doubled slash. A well-formed address with no trailing slash gives exactly the same URL as before.

Edge cases. An address made only of slashes is empty after stripping, so it also gives "". A null entry inside post.images would still throw when .url is read, as it does now; I leave that alone because it is not part of this task. Null shop ids still reach String.replace as before. The message, share_type, the uiType handling and the caching of shareinfo keep their current behaviour. The one-argument constructor still forces uiType 1 and so still ends with empty URLs.

A test should pin down several cases: a blank first image gives the next valid URL as imgPath; all-blank images give "" and a null list; more than nine images are cut to nine in their original order; an empty or slash-only find address gives empty share and short URLs for uiType 0; and an address with a trailing slash gives a single slash before "vshop_id".

@@ -2,7 +2,8 @@
  * Builds share data for a discovery post, in the same way as the post repository. It sets no
  * title, and the URL prefix comes from the stored discovery address. The one-argument constructor
  * fixes uiType to 1, so its ShareInfo always ends up with empty share and short URLs. The
- * ShareInfo is built on the first call and cached.
+ * ShareInfo is built on the first call and cached. Only images with a non-blank URL are shared,
+ * nine at most, and a missing discovery address leaves both URLs empty.
  */
 package com.cyneren.wfx.module.view.widget.dialog.share.repositorys;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ShareDiscoveryRepository extends BaseShareModelRepository {
+
+    private static final int MAX_SHARE_IMAGES = 9;
 
     private DiscoveryBean.PostArrBean post;
 
@@ -42,29 +45,17 @@
             return shareinfo;
         }
         shareinfo = new ShareInfo();
-        String imgPath = "";
-        List<String> pathList = null;
-        // With no images, the image path is "" and the URL list stays null.
-        if (Utils.isListNotEmpty(post.images)) {
-            imgPath = post.images.get(0).url;
-            pathList = new ArrayList<>(post.images.size());
-            for (int i = 0; i < post.images.size(); i++) {
-                pathList.add(post.images.get(i).url);
-            }
-        }
+        // With no usable images, the image path is "" and the URL list stays null.
+        List<String> pathList = collectImageUrls();
+        String imgPath = pathList == null ? "" : pathList.get(0);
         shareinfo.setMessage(post.content);
         shareinfo.setImgPath(imgPath);
-        String url = "{share_url}/vshop_id/{vshop_id}/shop_id/{shop_id}";
-        // The share URL part is the discovery page's address (find_url), so vshop 7 and shop 9
-        // give "<find_url>/vshop_id/7/shop_id/9".
-        url = url.replace("{share_url}", PreferenceUtil.getInstance().getFindURl());
-        url = url.replace("{vshop_id}", PreferenceUtil.getInstance().getVShopId());
-        url = url.replace("{shop_id}", PreferenceUtil.getInstance().getShopId());
+        String url = buildShareUrl();
         shareinfo.setShare_infourls(url);
         shareinfo.setShort_url(url);
         shareinfo.setShare_imageurls(pathList);
-        // Only uiType 1 clears both URLs. Other values passed to the two-argument constructor keep
-        // them.
+        // uiType 1 always clears both URLs. Other values passed to the two-argument constructor keep
+        // them, which are already "" when no discovery address is stored.
         if (uiType == 1) {
             shareinfo.setShare_infourls("");
             shareinfo.setShort_url("");
@@ -73,4 +64,40 @@
         shareinfo.share_type = 1;
         return shareinfo;
     }
+
+    // Image URLs in post order, skipping blank ones, at most MAX_SHARE_IMAGES. null when none.
+    private List<String> collectImageUrls() {
+        if (!Utils.isListNotEmpty(post.images)) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>(Math.min(post.images.size(), MAX_SHARE_IMAGES));
+        for (int i = 0; i < post.images.size() && urls.size() < MAX_SHARE_IMAGES; i++) {
+            String imageUrl = post.images.get(i).url;
+            if (imageUrl != null && imageUrl.trim().length() > 0) {
+                urls.add(imageUrl);
+            }
+        }
+        return urls.isEmpty() ? null : urls;
+    }
+
+    // The share URL part is the discovery page's address (find_url), so vshop 7 and shop 9
+    // give "<find_url>/vshop_id/7/shop_id/9". Without a stored address the result is "".
+    private String buildShareUrl() {
+        String findUrl = PreferenceUtil.getInstance().getFindURl();
+        if (findUrl == null) {
+            return "";
+        }
+        findUrl = findUrl.trim();
+        while (findUrl.endsWith("/")) {
+            findUrl = findUrl.substring(0, findUrl.length() - 1);
+        }
+        if (findUrl.length() == 0) {
+            return "";
+        }
+        String url = "{share_url}/vshop_id/{vshop_id}/shop_id/{shop_id}";
+        url = url.replace("{share_url}", findUrl);
+        url = url.replace("{vshop_id}", PreferenceUtil.getInstance().getVShopId());
+        url = url.replace("{shop_id}", PreferenceUtil.getInstance().getShopId());
+        return url;
+    }
 }
